Repeated taps while a bind or role-list request is still in flight each start a new request. A double tap on confirm binds the role twice, overwrites the User singleton twice, posts the discover event twice and calls showSuccess twice. The view cannot prevent this itself, because a failed bind never calls it back and so it never learns when a request is over. The presenter should ignore a repeated call while the same kind of request is pending. Once that request succeeds, fails or is torn down, the next call should go through normally.

Today both bindRole and loadRoles build an Observable from a fresh RetrofitHelper, apply the schedulers and RetryWithDelay(0), subscribe, and hand the result straight to subscription.add. Nothing remembers that a request is running, so every call becomes a new network request. For loadRoles a duplicate is mostly wasted work followed by a second showRoles. For bindRole it is worse. Each success sets hasRole on User.getInstance(), writes a role type derived from isOwner, posts a TaggedValue with Constants.EVENT_DISCOVER_IS_SUPPLIER and calls view.showSuccess(), so every subscriber to that event and the view react twice.

The choose-identity screen calls presenter.bindRole(selectedId, supplierSelected) from user interaction, so a double tap is the normal way to trigger this. One obvious answer is to disable the button in the activity. The presenter's error path only toasts, though, and sends the view no callback. A view that disables its button on tap has no signal for when to enable it again after a failure. The presenter is the only place that knows when a request has finished, so the guard belongs here.

I plan to keep a reference to the Subscription each method produces, in two fields, bindSubscription and loadSubscription. A call checks first whether its own previous subscription is still live and returns immediately if so. A small private isRunning helper treats a null reference or an unsubscribed one as idle. I still add the stored subscription to the shared subscription, so whatever BasePresenter does with it on teardown keeps applying to these requests. That teardown probably unsubscribes everything it holds. That would also flip isRunning to false, so a presenter reused after detach is not stuck.

The reason I can rely on isUnsubscribed is how RxJava 1 finishes a subscription made through subscribe(Action1, Action1). The actions are wrapped in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. A Retrofit response emits onNext and then completes. An exhausted retry chain ends in onError. Either way the guard is released as soon as the request ends. While RetryWithDelay is retrying, the outer subscription stays subscribed, so a tap during a retry is ignored as well, which is what I want.

I also consider the alternative of cancelling the pending bind and starting a new one when the second call carries a different roleId. Unsubscribing only stops the client from listening. The first bind may already have reached the server, and the client would then record the second caller's isOwner while the server holds the first role. Ignoring the repeat keeps the local User consistent with the one request actually sent, so I ignore it. The stored role type still comes only from the isOwner flag of the call that was accepted.

There is one ordering detail. Inside the success action, hasRole, the role type, the EventBus post and showSuccess all run before the safe subscriber unsubscribes. If anything in that chain calls bindRole again synchronously, it is ignored. That is harmless, because the bind has just succeeded. If the source ever completed synchronously, the subscription would be unsubscribed before I store it. The stored value then reads as idle, which is also correct.

Take an example. The user has selected id "3" with supplierSelected true and taps twice quickly. Today two requests go out, each success sets hasRole true and roleType 1, the event is posted twice and showSuccess fires twice. With the guard the second call returns at once, so there is one request, one roleType 1 write, one event and one showSuccess. In a second example, the first bind fails. The toast shows e.getMessage(), User is left untouched, the safe subscriber unsubscribes, and the next tap sends a fresh request.

The file's header comment describes the presenter's behaviour, so it needs a sentence saying that a repeated call is ignored while a request of the same kind is pending. The failure comment in bindRole should say that the guard is released there. No public signature changes, and the calls presenter.loadRoles() and presenter.bindRole(selectedId, supplierSelected) compile and behave as before on a first call. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.functions.Action1.

A test should stub bindRole with an Observable that never terminates, call bindRole twice and assert that only one subscription to the source happens. It should then let a source emit an error and check that a following call subscribes again. Another case should let a source succeed and verify that User receives roleType 1 for isOwner true and that exactly one event is posted. The same never-terminating check applies to loadRoles, where only one showRoles should result.

@@ -2,7 +2,9 @@
  * Loads the roles a user can pick and binds the chosen one, with retries through RetryWithDelay(0)
  * and errors toasted as the exception message. A successful bind records the role on the shared
  * User singleton. It then posts an EventBus event and only after that notifies the view, so event
- * subscribers and the view both see the updated User.
+ * subscribers and the view both see the updated User. While a request of either kind is still
+ * pending, a repeated call of the same kind is ignored; the guard is released once the request
+ * succeeds, fails or is unsubscribed.
  */
 package com.melrelor.android.wl.presenter.identity;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -26,9 +29,18 @@
  */
 
 public class IdentityPresenter extends BasePresenter<IdentityContract.View2> implements IdentityContract.Presenter{
+    // 正在进行的绑定请求,防止重复提交
+    private Subscription bindSubscription;
+    // 正在进行的角色列表请求
+    private Subscription loadSubscription;
+
     // 绑定角色
     public void bindRole(String roleId, final boolean isOwner) {
-        subscription.add(new RetrofitHelper().bindRole(roleId)
+        if (isRunning(bindSubscription)) {
+            // A bind is still pending; a second one would bind again and broadcast twice.
+            return;
+        }
+        bindSubscription = new RetrofitHelper().bindRole(roleId)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<RoleResponse>() {
@@ -50,13 +62,19 @@
                     @Override
                     public void call(Throwable e) {
                         // Failure leaves User unchanged and sends no callback to the view.
+                        // The subscription ends here, so the next bindRole call goes through.
                         ToastUtil2.showCenter(e.getMessage());
                     }
-                }));
+                });
+        subscription.add(bindSubscription);
     }
 
     public void loadRoles() {
-        subscription.add(new RetrofitHelper().getRoles()
+        if (isRunning(loadSubscription)) {
+            // The role list is already being loaded.
+            return;
+        }
+        loadSubscription = new RetrofitHelper().getRoles()
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<ChooseIdentityResponse>() {
@@ -69,6 +87,12 @@
                     public void call(Throwable e) {
                         ToastUtil2.showCenter(e.getMessage());
                     }
-                }));
+                });
+        subscription.add(loadSubscription);
+    }
+
+    // 请求未结束时订阅仍处于订阅状态,结束(成功、失败或页面销毁)后即视为空闲
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
     }
 }
